Quotes and bulleted lists in comment text are hard to make out. The row shows them with whatever marks the HTML parser supplies, a few raw pixels wide whatever the screen density. On a dense phone a quoted reply looks almost like the author's own words, and nested list items barely step in.

Quotes should have a clear side stripe in a softened shade of the comment's text colour, and list items a visible bullet. Both should have comfortable indentation that looks the same on every screen, and nested blocks should step inwards. Links should keep working as they do now.

The comment text reaches setTextViewHTML as a finished styled sequence, and that method copies it into a SpannableStringBuilder. The only spans it then asks for are URLSpan instances, because links have to be routed through the listener. Everything else the HTML parse produced goes through untouched, and that includes the spans that draw the stripe beside a quote and the bullet beside a list item.

That matters because of what those spans are. The parse goes through the project's own HtmlCompat, which probably hands the work to the platform parser. The platform turns a blockquote into a default QuoteSpan and, on newer releases, a list item into a default BulletSpan. Their defaults are plain pixel counts: two pixels of stripe and two of gap for a quote, a radius of three or four pixels and a gap of two for a bullet. None of this scales with density.

Take a comment whose HTML is a blockquote holding the word "agreed", on a screen of density 3. Today the leading margin is 4 pixels, a little over one dp, with a hairline in the platform's saturated blue. With the sizes I have chosen, a 3 dp stripe and an 8 dp gap, the stripe is 9 pixels wide, the gap is 24, and the text starts 33 pixels in. At density 1 the same quote takes 3 plus 8, so 11 pixels, which is the same apparent size.

A bullet goes the same way. The default indentation is 8 or 10 pixels, depending on the platform release. With a 2 dp radius and an 8 dp gap, density 3 gives a dot 12 pixels across and 24 pixels of space, so the item text starts at 36. That is enough for a wrapped second line to be seen hanging under the first, rather than looking like a new paragraph at the edge.

The first option I consider is to keep the platform classes and pass them better numbers. BulletSpan has long accepted a gap, but its radius is fixed in the older constructors, and QuoteSpan only takes a stripe width and gap from API 28. The minimum level of this app is set elsewhere, so leaning on those constructors means a version check and two looks. Implementing LeadingMarginSpan directly needs two methods per mark and works the same on every release.

The second option is to alter the HTML string before it is parsed, as already happens for mentions and image links according to the header comment. The platform parser offers no styling for a quote stripe or a bullet, so there is nothing useful to insert. The span stage is the right place, and the file already has the pattern for it: makeLinkClickable reads the range and flags of a span and puts another in its place. I follow the same approach for blocks.

For the stripe colour I do not want the blue constant of the default, nor the app's own blue, since the header says mentions are highlighted and a quote should not compete with that. The paint passed to the drawing method normally carries the text view's current colour, so I use it at 40 percent of its opacity. Fully opaque text gives an alpha of 102 out of 255. The bullet uses the paint's colour at full strength. Both therefore follow the theme without a new colour resource.

Both drawing methods borrow a paint that the layout goes on to use for the text, so whatever they alter must be restored. The quote changes style and alpha, the bullet only style, and each puts the saved values back before returning. If the alpha were left lowered, the quoted words themselves could come out faded, which would be a puzzling side effect.

The layout calls the drawing method for every line the span covers. For a quote that is what I want, because the stripe then runs from top to bottom of each line and joins into one bar. For a bullet only the first line may show a dot, so I compare the start of the span with the start of the line and return early otherwise. I centre the dot from the baseline and the paint's ascent and descent, not from the line's top and bottom, because extra line spacing would pull it off the text.

Nesting needs some care. Leading margins are laid out in the order in which the spans are found, and the parser probably attaches an inner block first, because its closing tag comes first. With the defaults, an inner bullet can then sit at the outer edge with its text pushed away from it. Walking the array from the end and reattaching each span as I go puts the outer block first. For an item "b" nested under an item "a" at density 3, the outer block takes 36 pixels, the inner dot is centred at 42 and the text begins at 72.

That ordering rests on how the parser attaches spans, which is an inference about the platform. If it is wrong on some release, the consequence is only a dot or stripe at a different indentation level, never lost text or a crash. The range and flags are carried over unchanged, so a span that must begin and end on paragraph boundaries still does. Any leading margin span that is neither a quote nor a bullet is left alone.

Links should not notice any of this. The block step only looks at leading margin spans and runs before the URLSpan lookup, so the lookup finds the same links over the same characters. No character is inserted, and so no offset moves. CommentsAdapter builds this holder with an item view and its listener, and the constructor stays as it is. What does change for readers is that quoted and listed lines wrap a little earlier.

One thing has to be checked by eye: an image inside a quote or a list item. It now starts further in than before, and if the image getter sizes pictures to the full width of the text view, a wide one could run past the right edge. That risk exists today by a few pixels and grows to about 11 or 12 dp per level. I would sooner look at it on a device than guess at a correction here. The sizes themselves would sit well in dimension resources, but named constants in the holder keep the whole decision in one place.

A test should pin down the replacement more than the pixels. Binding a comment with a quote and a list should leave no QuoteSpan or BulletSpan in the displayed text, with one new margin span over each old range. The leading margin at density 3 should come to 33 for the quote and 36 for the item. A nested item should report its outer span ahead of its inner one, and a link inside a quote should still open through the listener. A right-to-left comment deserves a look too, since both marks use the direction argument to choose their side.

@@ -2,19 +2,25 @@
  * Binds a full comment row: author avatar, name, date and rich text. The text goes through these
  * steps in order: markdown becomes HTML, mentions are highlighted, image links are added, the HTML
  * is parsed with a Picasso image getter, trailing whitespace is trimmed, plain URLs are linkified,
- * and every URLSpan is swapped for a ClickableSpan that calls listener.onOpenUrl. A long press on
- * the row or on the text reports the comment. A view tag makes the link tap that ends a long press
- * on the text be ignored.
+ * quotes and list items get marks and indentation sized in dp, and every URLSpan is swapped for a
+ * ClickableSpan that calls listener.onOpenUrl. A long press on the row or on the text reports the
+ * comment. A view tag makes the link tap that ends a long press on the text be ignored.
  */
 package com.belvetec.targetprocess.entity.comments.ui.adapter;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.SpannedString;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BulletSpan;
 import android.text.style.ClickableSpan;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.QuoteSpan;
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.View;
@@ -38,6 +44,14 @@
  */
 class GeneralCommentViewHolder extends BaseCommentViewHolder implements View.OnLongClickListener {
 
+    // Sizes of the marks beside quotes and list items, in dp.
+    private static final float QUOTE_STRIPE_WIDTH_DP = 3f;
+    private static final float QUOTE_GAP_DP = 8f;
+    private static final float BULLET_RADIUS_DP = 2f;
+    private static final float BULLET_GAP_DP = 8f;
+    // The quote stripe uses the text colour at this share of its opacity.
+    private static final float QUOTE_STRIPE_OPACITY = 0.4f;
+
     private final ImageView mAuthorAvatar;
     private final TextView mAuthorName;
     private final TextView mDate;
@@ -122,6 +136,7 @@
 
     private void setTextViewHTML(TextView text, CharSequence html) {
         SpannableStringBuilder ssb = new SpannableStringBuilder(html);
+        styleBlocks(ssb);
 
         // Covers both the anchors from the HTML and the URLs found by Linkify.
         URLSpan[] urls = ssb.getSpans(0, html.length(), URLSpan.class);
@@ -148,6 +163,44 @@
      * Value stored under R.id.tag_key_long_click while a long press is being handled.
      */
     private static final String TAG_LONG_CLICK = "TAG_LONG_CLICK";
+
+    /**
+     * Swaps the quote and bullet spans of the parsed HTML, whose default sizes are raw pixels, for
+     * ones sized for the screen density. Other margin spans are left as they are.
+     */
+    private void styleBlocks(SpannableStringBuilder strBuilder) {
+        LeadingMarginSpan[] blocks = strBuilder.getSpans(0, strBuilder.length(), LeadingMarginSpan.class);
+        // Inner blocks are closed, and so attached, before the outer ones. Margins are laid out in
+        // span order, so going backwards puts the outer block at the edge.
+        for (int i = blocks.length - 1; i >= 0; i--) {
+            LeadingMarginSpan styled = createStyledBlock(blocks[i]);
+            if (styled == null) {
+                continue;
+            }
+            int start = strBuilder.getSpanStart(blocks[i]);
+            int end = strBuilder.getSpanEnd(blocks[i]);
+            int flags = strBuilder.getSpanFlags(blocks[i]);
+            strBuilder.removeSpan(blocks[i]);
+            strBuilder.setSpan(styled, start, end, flags);
+        }
+    }
+
+    /**
+     * Returns the replacement for a quote or bullet span, or null if the span should stay.
+     */
+    private LeadingMarginSpan createStyledBlock(LeadingMarginSpan block) {
+        if (block instanceof QuoteSpan) {
+            return new CommentQuoteSpan(dpToPx(QUOTE_STRIPE_WIDTH_DP), dpToPx(QUOTE_GAP_DP));
+        }
+        if (block instanceof BulletSpan) {
+            return new CommentBulletSpan(dpToPx(BULLET_RADIUS_DP), dpToPx(BULLET_GAP_DP));
+        }
+        return null;
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(dp * mText.getResources().getDisplayMetrics().density);
+    }
 
     private void makeLinkClickable(SpannableStringBuilder strBuilder, final URLSpan span) {
         // The range and flags are read before the URLSpan is removed, so the replacement covers
@@ -193,4 +246,71 @@
 
         return spannable;
     }
+
+    /**
+     * Draws a softened stripe along every line of a quote.
+     */
+    private static class CommentQuoteSpan implements LeadingMarginSpan {
+
+        private final int mStripeWidth;
+        private final int mGap;
+
+        CommentQuoteSpan(int stripeWidth, int gap) {
+            this.mStripeWidth = stripeWidth;
+            this.mGap = gap;
+        }
+
+        @Override
+        public int getLeadingMargin(boolean first) {
+            return mStripeWidth + mGap;
+        }
+
+        @Override
+        public void drawLeadingMargin(Canvas c, Paint p, int x, int dir, int top, int baseline, int bottom,
+                                      CharSequence text, int start, int end, boolean first, Layout layout) {
+            // The paint is shared with the text, so its state is put back afterwards.
+            Paint.Style style = p.getStyle();
+            int alpha = p.getAlpha();
+
+            p.setStyle(Paint.Style.FILL);
+            p.setAlpha(Math.round(alpha * QUOTE_STRIPE_OPACITY));
+            c.drawRect(x, top, x + dir * mStripeWidth, bottom, p);
+
+            p.setStyle(style);
+            p.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Draws a bullet beside the first line of a list item and indents all of its lines.
+     */
+    private static class CommentBulletSpan implements LeadingMarginSpan {
+
+        private final int mRadius;
+        private final int mGap;
+
+        CommentBulletSpan(int radius, int gap) {
+            this.mRadius = radius;
+            this.mGap = gap;
+        }
+
+        @Override
+        public int getLeadingMargin(boolean first) {
+            return 2 * mRadius + mGap;
+        }
+
+        @Override
+        public void drawLeadingMargin(Canvas c, Paint p, int x, int dir, int top, int baseline, int bottom,
+                                      CharSequence text, int start, int end, boolean first, Layout layout) {
+            if (((Spanned) text).getSpanStart(this) != start) {
+                return;
+            }
+            Paint.Style style = p.getStyle();
+            p.setStyle(Paint.Style.FILL);
+            // Centred on the text itself, because top and bottom can include line spacing.
+            float centerY = baseline + (p.ascent() + p.descent()) / 2f;
+            c.drawCircle(x + dir * mRadius, centerY, mRadius, p);
+            p.setStyle(style);
+        }
+    }
 }
